A text option counts as chosen, and adds its price, for as long as its field holds text. The only way back out is to delete that text by keyboard, which is tedious for a long entry and does not make it obvious that emptying the field drops the option. Shoppers should be able to empty a filled field with one tap on a clear icon at its right side. The icon should appear only while there is something to clear, including text restored from an earlier visit. Clearing must unselect the option exactly as deleting by hand does.

The field is wired so that its content is the selection. As the comment at the top says, each edit reaches onUpdateText, which stores the text and, when the field passes between empty and filled, flips the chosen flag and tells the delegate and callback. There is no separate checkbox or remove control in this view's code, so emptying the field is the shopper's way of saying no to the option. Today the view offers nothing of its own for that: createView sets a colour and a hint on the EditText and leaves the rest to the keyboard.

Take a field holding "gift". Under the present lines the shopper deletes four characters, and afterTextChanged hands onUpdateText "gif", "gi", "g" and finally the empty string; only the last of these takes the option off. With a clear icon, one tap sends the empty string straight away, so there is one store and one change from filled to empty. The end state is the same and the three intermediate values never occur.

I want the tap to go through the same path as typing, so it simply calls setText with an empty string on the field. The watcher is already attached by then, so afterTextChanged runs and onUpdateText does its usual work. The alternative is to reset the entity and notify the delegate directly from the tap handler, but that would duplicate the selection logic, and the field change would still trigger the watcher afterwards. Letting the text change drive everything keeps one rule for what chosen means.

For the control itself I prefer a drawable on the right of the EditText to a new button. A button would need a change to the inflated layout, while a compound drawable lives entirely in this class. The platform ships a suitable cross icon, so no new resource is needed either. Left at its own size it could make a single-line field grow as soon as the first character is typed, so I size it to the field's line height. The left, top and bottom drawables are passed back as they are, in case the layout sets any.

The icon has to follow the field's real content, so I decide by its length and not by Utils.validateString. That helper belongs to the selection rule, and it probably turns away some strings that still have characters in them. If such text is on screen, there is still something to clear, and the icon should be there. The check runs after every edit, but it returns early when the icon already matches the state, so typing a fifth character into "gift" does not load the drawable again.

Restored text needs its own call. The stored text goes into the field before the watcher exists, so the watcher cannot put the icon there. I therefore refresh the icon once at the end of createView, just before the view is returned. An empty field gets no icon from that call, and a restored "gift" gets one immediately. It only touches drawables, so it does not report a selection, and the existing guarantee that restoring is not an edit holds.

An EditText has no click event for a compound drawable, so a touch listener must work out where the finger is. I treat everything from the compound right padding to the right edge as the icon, which makes the target somewhat larger than the picture. For a field 600 pixels wide with a compound right padding of 70, a press at x 560 counts and one at x 500 does not. When no icon is showing the test is false, so an empty field handles touches exactly as it does now.

The gesture needs care. If the listener let the press through and swallowed only the release, the EditText would be left waiting for the end of a touch, and its long-press menu could open. So a gesture that starts on the icon is consumed from start to finish, and one that starts on the text is never consumed, which leaves cursor placement and selection alone. Clearing happens only if the finger is also lifted on the icon; sliding from 560 to 500 before letting go changes nothing. If a scrolling parent takes over, the field receives a cancel instead of a release, and nothing is cleared.

The EditText local has to become final, because the anonymous classes now use it. The constructor and createView keep their signatures, so TextCustomOptionView, which constructs this view and calls createView, needs no change. One thing still has to be checked: if the layout already puts a drawable on the right of the field, the icon logic would take it for its own. That is probably not the case, but it is worth a look.

A test should build the view with stored text and check that the right drawable is present and the delegate has not been called. It should then press and release on the icon and expect an empty field, an empty stored text and exactly one report of false. Further cases worth pinning are a press on the icon released over the text, which must leave the text alone, and a first typed character, which must bring the icon up.

@@ -2,15 +2,18 @@
  * Shows a text field for a text value and copies every edit into the value entity. The field gets
  * the stored text before the watcher is added, so restoring it is not an edit. After that each
  * edit calls onUpdateText, which stores the text and, when the field passes between empty and
- * filled, flips the chosen flag and tells the delegate and callback.
+ * filled, flips the chosen flag and tells the delegate and callback. While the field holds text a
+ * clear icon stands at its right; tapping it empties the field, which counts as an ordinary edit.
  */
 package com.obvofen.core.defaulttheme.catalog.product.option.customoption.valuecustom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +39,7 @@
     @Override
     public View createView() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.core_value_text_option_layout, null, false);
-        EditText etValue = (EditText) mView.findViewById(R.id.et_value);
+        final EditText etValue = (EditText) mView.findViewById(R.id.et_value);
         etValue.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
         etValue.setHint(SimiTranslator.getInstance().translate("Enter text"));
         String text = mValueOptionEntity.getText();
@@ -68,9 +71,60 @@
                 // Runs after every edit, so each typed or deleted character passes through
                 // onUpdateText.
                 onUpdateText(s.toString());
+                updateClearIcon(etValue);
             }
         });
+
+        etValue.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnIcon = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = isOnClearIcon(etValue, event);
+                } else if (action == MotionEvent.ACTION_UP && startedOnIcon
+                        && isOnClearIcon(etValue, event)) {
+                    // The watcher sees this as an edit, so onUpdateText unselects the value.
+                    etValue.setText("");
+                }
+                // A touch that starts on the icon never reaches the field, any other always does.
+                return startedOnIcon;
+            }
+        });
+        // Restored text was set before the watcher, so its icon is shown here.
+        updateClearIcon(etValue);
         return mView;
+    }
+
+    /**
+     * Shows the clear icon while the field holds any character and hides it while it is empty.
+     */
+    private void updateClearIcon(EditText etValue) {
+        Drawable[] icons = etValue.getCompoundDrawables();
+        boolean hasCharacters = etValue.length() > 0;
+        if (hasCharacters == (icons[2] != null)) {
+            return;
+        }
+        Drawable clearIcon = null;
+        if (hasCharacters) {
+            clearIcon = mContext.getResources()
+                    .getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            // One text line high, so that showing the icon does not make the field taller.
+            int size = etValue.getLineHeight();
+            clearIcon.setBounds(0, 0, size, size);
+        }
+        etValue.setCompoundDrawables(icons[0], icons[1], clearIcon, icons[3]);
+    }
+
+    private boolean isOnClearIcon(EditText etValue, MotionEvent event) {
+        if (etValue.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= etValue.getWidth() - etValue.getCompoundPaddingRight()
+                && x <= etValue.getWidth() && y >= 0 && y <= etValue.getHeight();
     }
 
     protected void onUpdateText(String text) {
